The savings list is kept by the fragment, not by its view. When the fragment comes back from the back stack and builds its view again, the saving types load again and are added on top of the old rows. This duplicates every row. Each load should start from an empty list.

savingsList is a final field created with the fragment, and onCreateView hands it to a fresh SavingAccountAdapter each time the view is built. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again against the same list. loadSavingTypes only shows the indicator, hides the add button and launches SavingsLoadCoroutine. That coroutine probably appends the fetched types to fragment.savingsList. Nothing empties the list first, so the old rows stay. Say the server returns three saving types. The first view shows three rows. After the view is rebuilt, it shows six. If a later fetch returns nothing, the old rows still show, and the isEmpty check on savingsList in the update step would probably never report the empty case.

I am putting the reset in loadSavingTypes rather than in onCreateView before the adapter is built. Every load of saving types goes through this method. A reload from anywhere, not only a rebuilt view, then starts clean. The method already prepares the screen before launching, so resetting the data there fits. Swapping in a new list is not an option, because the field is final and the adapter holds that exact object.

The clear runs on the calling thread before BuildersKt.launch. The coroutine's work on the default dispatcher therefore always sees an empty list and cannot race with the clear. After clearing, the adapter has to be told, or RecyclerView would keep stale item counts. I call notifyDataSetChanged only when adapter is set. In onCreateView it is always assigned before loadSavingTypes, but the method itself does not depend on that. The second coroutine started by loadBalanceIfLoggedIn is untouched. The field comment now says the list outlives the view and is emptied per load.

A test should load twice with the same three types and expect three rows, not six. It should also check that a load returning no types leaves the list empty.

@@ -87,7 +87,8 @@
 
     /**
      * Handed to the adapter at creation; being final, the fragment cannot swap in another list
-     * object.
+     * object. It lives as long as the fragment, not its view, so it outlasts a view rebuilt from
+     * the back stack; loadSavingTypes empties it before each load.
      */
     public final ArrayList<SavingType> savingsList = new ArrayList<>();
 
@@ -114,9 +115,16 @@
 
     /**
      * Shows the indicator and hides the add button before launching, so both stay that way until
-     * other code changes them; binding must already be set.
+     * other code changes them; binding must already be set. Rows from any earlier load are
+     * dropped first, so each load starts from an empty savingsList.
      */
     public final void loadSavingTypes() {
+        // Drop rows from an earlier load, so a second load (for instance after the view is
+        // rebuilt) does not append the same saving types again.
+        savingsList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         ((CircularProgressIndicator) binding.progress).show();
         ((ExtendedFloatingActionButton) binding.add).hide();
 
